The data-entry reader decides each column's meaning from the separator and results positions again for every cell of every row. It never checks that the header row makes sense. If the results column sits left of the separator, every output column is silently dropped. If the same input or output heading appears twice, both cells are fed into the test case with no warning.

The reader should settle each column's role once, when the header row arrives. It should reject such malformed header rows with a clear message instead of importing test cases that are quietly wrong.

Today the handler stores three things from the header row: the header list, `separatorCellIndex` and `resultCellIndex`. It keeps no other record of the layout. For every data row, `addSingleTestToTestCase` walks from the last header down to column 1. It skips cells past the row's end and anything at or right of the results column, when `resultCellIndex` is not -1. Then `addProperTest` compares the index with the separator again to decide whether the cell is an input, an output or the separator itself. So the classification of a column is spread over two methods and repeated for every cell. Nothing ever looks at the layout as a whole.

That last point is the real gap. The two positions come from `TestUtils` and are trusted blindly. Take a sheet where the results column lies left of the separator, say separator at 4 and results at 2. Every cell at index 2 or beyond is skipped before `addProperTest` is reached. Column 1 can still become an input. But no cell ever satisfies `cellIndex > separatorCellIndex` while also being left of the results column, so no output is ever added. The import still succeeds and produces test cases with no expected values at all. Nobody is told.

Repeated headings are the second hole. Take headers name, a, a, separator, x. For a case where `a` is a defined input, `addTestArgument` is called twice with the same name: first with column 2's value, then with column 1's, because the walk runs right to left. What the test case keeps then depends on how it treats a second argument of the same name. Either way the sheet is ambiguous, and the author almost certainly meant two different columns. The same applies to two output columns with one heading, both handed to `addTestElement`.

So I want the header row to produce a per-column role table once, and the header row to be validated against that table before any data row is read. I add a small private enum with five roles: the name column, input, separator, output and ignored. `initializeFirstRow` fills an array of these, one per header, right after asking `TestUtils` for the two positions. The rules are exactly those the per-cell code applies today. Column `TEST_NAME_ROW_POSITION` is the name. Any column at or right of a present results column is ignored. Columns left of the separator are inputs, columns right of it are outputs, and the separator column itself is the separator.

The order of these checks matters, and it mirrors the present behaviour. The old loop never looks at column 0, so the name role comes first. The results check comes before the separator comparison, because the old code filters on the results column before `addProperTest` ever compares with the separator. With those two first, the remaining three branches reproduce the old if/else-if in `addProperTest`, including the case where the index equals the separator and nothing happens.

With the table in place, `addSingleTestToTestCase` only checks that the cell exists in the row. `addProperTest` switches on the stored role. Inputs and outputs keep their existing `isInputDefined` and `isOutputDefined` guards and their existing calls. Every other role contributes nothing. The loop still runs from the last column down to 1, so values are still handed over right to left and the order the test case sees does not change. The loop bound is now the length of the role array, which has one entry per header, so it matches `headers.size()` exactly.

Validation happens in `initializeFirstRow` and throws `OblevikIllegalStateException` with a plain string, the way `resolveType` already does. The first check runs before the roles are built. It rejects a header row when `resultCellIndex` is not -1 and is less than or equal to `separatorCellIndex`, and the message names both positions. In the example above that reads "results column (2) must be right of the separator column (4)".

Requiring strictly greater also covers the two positions coinciding, which could only mean the sheet is broken. When the results index is -1 the check never fires. When the separator index is -1 but a results column exists at 0 or beyond, the comparison with -1 is false, so nothing is rejected either.

I leave the missing-separator case alone on purpose. `TestUtils` probably reports -1 when there is no separator, as the existing `resultCellIndex == -1` test suggests for its sibling. In that case every column from 1 up to the results column is an output today, since every index exceeds -1. The role table produces the same outputs. I have no grounds to call such a sheet invalid, and rejecting it would break imports that work now. If a missing separator should become an error, that is a separate decision.

The second check runs once per role, for inputs and for outputs. It walks the table, collects the heading of each column with that role into a `HashSet`, and throws on the first heading that is already there. The message says which side the clash is on, for example "duplicate input column header: a". Blank headings are left out of this check. Sheets often have empty spacer columns, and two of those must not make the whole file unreadable. The same heading once as an input and once as an output is also allowed, because the two sides are checked separately and an input and expected output sharing a name is plausibly deliberate. The check needs `HashSet` and `Set` imported. I use `StringUtils.isNotBlank` from the commons-lang3 class the file already uses.

One side effect deserves a note. If validation throws, `currentRow` is not incremented, because the throw happens before the increment. In principle a caller that swallowed the exception and kept feeding rows would see the next row treated as headers. Both callers build the handler just to drive one import. An exception from the header row probably ends that import, just as an unresolvable output heading already does mid-sheet, so I do not try to recover.

Let me check a well-formed row against both versions. Take headers name, a, b, separator, x, y, results, so the separator is at 3 and results at 6, with the row c1, 1, 2, blank, 10, 20, ok. Today column 6 is skipped. Then y gets 20 and x gets 10 as outputs if defined, column 3 does nothing, b gets 2 and a gets 1 as inputs. With the table the roles are name, input, input, separator, output, output, ignored. The walk from 6 down to 1 yields the same calls in the same order. A row shorter than the headers, say c2, 5, skips columns 2 to 6 exactly as before. The name, scope definition, progress count and attribute handling are untouched.

What else has to change is mostly text. The class comment at the top describes how the first row is used, so it gains a sentence saying the roles are fixed there and naming the two ways a header row is rejected. The comment inside `addSingleTestToTestCase` loses its description of the results filter, which now lives in the role table. The comment in `addProperTest` is rewritten to say that only input and output columns carry values. The onRow comment stays true: the first row is still the header row whatever its length, and an empty header row just gives an empty table.

A test should pin down four things. First, the well-formed sheet above produces the same inputs and outputs, in the same right-to-left order, as before. Second, a header row with results left of the separator throws on the first row and never reaches the handler's `testCaseRead`. Third, two identical non-blank input headings, and separately two identical output headings, are rejected with the side named, while two blank spacer headings and one heading used on both sides are accepted. Fourth, a sheet with no results column still treats everything right of the separator as output.

@@ -1,6 +1,8 @@
 /*
  * Builds TestCase objects from data-sheet rows. The first row supplies the headers and, through
- * TestUtils, the separator and results column positions. Each later non-empty row becomes a test
+ * TestUtils, the separator and results column positions; from these every column is given its
+ * role once. A header row whose results column is not right of the separator, or that repeats a
+ * non-blank input or output heading, is rejected. Each later non-empty row becomes a test
  * case: it is named from its first cell and given any scope definition the handler holds for that
  * name. Cells left of the separator then become inputs and cells between the separator and the
  * results column become expected outputs. Each finished case goes to handler.testCaseRead with a
@@ -13,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -40,6 +44,7 @@
    */
   private int currentRow;
   private List<String> headers;
+  private ColumnRole[] columnRoles;
   private int separatorCellIndex;
   private int resultCellIndex;
   private final TestElementResolver resolver;
@@ -73,7 +78,57 @@
     headers = new ArrayList<>(Arrays.asList(row));
     separatorCellIndex = TestUtils.getSeparatorIndex(headers);
     resultCellIndex = TestUtils.getResultsIndex(headers);
+    validateSeparatorAndResults();
+    columnRoles = resolveColumnRoles();
+    validateUniqueHeaders(ColumnRole.INPUT, "input");
+    validateUniqueHeaders(ColumnRole.OUTPUT, "output");
     currentRow++;
+  }
+
+  private void validateSeparatorAndResults() {
+    // A results column at or left of the separator would hide every output column, so such a
+    // sheet is rejected instead of producing test cases without outputs.
+    if (resultCellIndex != -1 && resultCellIndex <= separatorCellIndex) {
+      throw new OblevikIllegalStateException("results column (" + resultCellIndex + ") must be right of the separator column (" + separatorCellIndex + ")");
+    }
+  }
+
+  private ColumnRole[] resolveColumnRoles() {
+    ColumnRole[] roles = new ColumnRole[headers.size()];
+    for (int cellIndex = 0; cellIndex < roles.length; cellIndex++) {
+      roles[cellIndex] = resolveColumnRole(cellIndex);
+    }
+    return roles;
+  }
+
+  private ColumnRole resolveColumnRole(int cellIndex) {
+    // Column 0 holds the name. The results column and everything right of it, when one exists,
+    // carry no test value. The separator column itself is neither an input nor an output.
+    if (cellIndex == TEST_NAME_ROW_POSITION) {
+      return ColumnRole.NAME;
+    }
+    if (resultCellIndex != -1 && cellIndex >= resultCellIndex) {
+      return ColumnRole.IGNORED;
+    }
+    if (cellIndex < separatorCellIndex) {
+      return ColumnRole.INPUT;
+    }
+    if (cellIndex > separatorCellIndex) {
+      return ColumnRole.OUTPUT;
+    }
+    return ColumnRole.SEPARATOR;
+  }
+
+  private void validateUniqueHeaders(ColumnRole role, String roleLabel) {
+    // The same heading twice on one side would hand the test case two values for one name, so
+    // the sheet is rejected. Blank headings are left out, since blank spacer columns are common.
+    Set<String> seen = new HashSet<>();
+    for (int cellIndex = 0; cellIndex < columnRoles.length; cellIndex++) {
+      String headerName = headers.get(cellIndex);
+      if (columnRoles[cellIndex] == role && StringUtils.isNotBlank(headerName) && !seen.add(headerName)) {
+        throw new OblevikIllegalStateException("duplicate " + roleLabel + " column header: " + headerName);
+      }
+    }
   }
 
   private void initializeOtherRows(String[] row) {
@@ -111,10 +166,9 @@
 
   private void addSingleTestToTestCase(String[] row, TestCase testCase) {
     // Walks from the last header down to column 1, so column 0, which holds the name, is never a
-    // test value. Cells beyond the row's end are skipped, as is the results column and everything
-    // right of it when one exists. Values are therefore added right to left.
-    for (int cellIndex = headers.size() - 1; cellIndex >= 1; cellIndex--) {
-      if(cellIndex < row.length && (resultCellIndex == -1 || cellIndex < resultCellIndex)) {
+    // test value. Cells beyond the row's end are skipped. Values are therefore added right to left.
+    for (int cellIndex = columnRoles.length - 1; cellIndex >= 1; cellIndex--) {
+      if(cellIndex < row.length) {
         addProperTest(row[cellIndex], testCase, cellIndex);
       }
     }
@@ -122,16 +176,21 @@
 
   private void addProperTest(String value, TestCase testCase, int cellIndex) {
     String headerName = headers.get(cellIndex);
-    // The separator column itself is neither an input nor an output. A header becomes an input or
-    // output only when the test case reports it as defined in that role.
-    if (cellIndex < separatorCellIndex) {
-      if(testCase.isInputDefined(headerName)) {
-        testCase.addTestArgument(headerName, value, perspectiveProvider);
-      }
-    } else if (cellIndex > separatorCellIndex) {
-      if(testCase.isOutputDefined(headerName)) {
-        addTestElement(testCase, headerName, value);
-      }
+    // Only input and output columns carry values. A header becomes an input or output only when
+    // the test case reports it as defined in that role.
+    switch (columnRoles[cellIndex]) {
+      case INPUT:
+        if(testCase.isInputDefined(headerName)) {
+          testCase.addTestArgument(headerName, value, perspectiveProvider);
+        }
+        break;
+      case OUTPUT:
+        if(testCase.isOutputDefined(headerName)) {
+          addTestElement(testCase, headerName, value);
+        }
+        break;
+      default:
+        break;
     }
   }
 
@@ -166,4 +225,9 @@
     return type;
   }
 
+  /** What a column of the data sheet holds, decided once from the header row. */
+  private enum ColumnRole {
+    NAME, INPUT, SEPARATOR, OUTPUT, IGNORED
+  }
+
 }
